The Poly1305 arithmetic in computeMacTag is very repetitive. The same 26-bit mask literal, the same offset-and-shift pattern for cutting out limbs, the same carry steps and the same masked choice between two values are written out by hand again and again. A single mistyped digit would give wrong tags and would be hard to spot in review.

Please simplify the function so that each of these rules is stated once and the remaining lines show the algorithm. The tag must stay identical for every key and message, and the final reduction must stay free of branches.

computeMacTag works on 130-bit numbers held as five 26-bit limbs, and the present lines spell out every limb operation in full. The literal 0x3ffffff appears twenty-one times: when r0 is read, when the message block is added, when d0 to d4 are cut back, in the carry passes and in the final selection. Nothing marks these as the same quantity, and a literal with one f too few still compiles.

The limb reads are the clearest duplication. Both the key and the padded buffer are read at byte offsets 0, 3, 6, 9 and 12, with right shifts of 0, 2, 4, 6 and 8. These are not ten independent choices. Limb i starts at bit 26 * i, and byte 3 * i starts at bit 24 * i, so the remaining shift is always 2 * i. I want that rule in one function, readLimb, which takes the byte array and the limb index.

The key limbs differ from the buffer limbs in one respect. The masks for r1 to r4 are 0x3ffff03, 0x3ffc0ff, 0x3f03fff and 0x00fffff, because they also clear the bits that clamping requires. Each of them has only bits that are also set in 0x3ffffff. Applying the plain limb mask first and the clamping mask afterwards therefore gives the same value as applying the clamping mask alone. I keep those four literals at the call sites, where they now say only what clamping does, and I adjust the comment to match.

A concrete key shows this. If key bytes 3 to 6 are all 0xff, the present line for r1 reads 0xffffffff, shifts it right by 2 to 0x3fffffff, and masks it to 0x3ffff03. With readLimb, the shifted value is first cut to 0x3ffffff and then masked to 0x3ffff03. The result is identical.

The buffer reads need no second mask, so they become plain readLimb calls. Limb 4 is read from bytes 12 to 15 and shifted by 8, which leaves 24 bits, so the 26-bit mask has no effect there, just as today. The seventeenth buffer byte is still added separately through buffer[16] shifted left by 24. I leave that line alone because it is a different operation from reading a limb.

The variable c is the next awkward part. It is assigned nine times after the loop, and each time it only carries a value across one or two lines. The loop body already shows a shorter form, where h1 receives h0 shr 26 directly and h0 is masked afterwards. Writing the later carries the same way makes c unnecessary, provided that each limb hands its carry on before it is masked. The order of the limbs stays h1, h2, h3, h4, h0, and the carry out of h4 still enters h0 multiplied by 5.

The computation of g benefits in the same way. Each g limb after g0 is the matching h limb plus the previous g limb shifted right by 26, so five declarations are enough. The top limb still subtracts 1 shl 26, and mask still comes from the sign of g4.

The final selection repeats one expression for h0 to h3, while h4 uses a slightly different one that does not mask g4 to 26 bits. I want a single function, selectLimb, for all five, so I have to be sure that the additional mask on g4 is harmless. After the carry pass h4 is at most 0x3ffffff, and the carry out of g3 is at most 1, so g4 can never exceed 0. When g4 is negative, mask is zero and g4 is discarded. When g4 is selected it is exactly 0, and masking 0 leaves it at 0.

Two neighbouring values pin the selection down. Take h equal to 2^130 − 5, so h0 is 0x3fffffb and the other limbs are 0x3ffffff. Then g0 is 0x4000000, a carry of 1 runs through every limb, g4 is 0, mask is all ones, and every limb becomes 0 under both forms. Take h one lower, with h0 at 0x3fffffa. Then g0 is 0x3ffffff, no carry occurs, g4 is −1, mask is 0, and h is kept unchanged under both forms.

The last repetition is the addition of the second key half, where four pairs of lines differ only in the word, in the offsets and in the first pair having no incoming carry. The key offsets 16, 20, 24 and 28 are 16 plus the tag offsets 0, 4, 8 and 12, so a loop over d0 to d3 covers all of them. The first word has no incoming carry today, which corresponds to starting the carry at zero. For example, if the low 32 bits of d0 are 0xffffffff and the key word at 16 is 1, the sum is 0x100000000. Four zero bytes are written and a carry of 1 reaches the next word, both before and after. The carry out of the last word is still never used.

I considered going further and holding h, r and g in LongArray values, so that the carries and the multiplication could become loops as well. I decide against that. The five product lines with their s terms are easiest to check against the mathematics when they are written out, and array indexing inside the block loop would add bounds checks on every limb. Small functions on scalar values remove the repetition without disturbing that part. The only new allocation is one four-element array per tag.

The mask becomes a private constant next to TAG_SIZE_IN_BYTES, and it has to be a Long. The present literals are converted to Long where they are used, but a named Int constant would not be accepted by the and operation on a Long. I leave the shift distance 26 as a literal, because it stands beside related shifts such as 20, 14 and 8 in the repacking, where a name for only one of them would make the sequence harder to follow. The file comment calls TAG_SIZE_IN_BYTES the only top-level state, so that sentence has to change too.

Keeping the selection free of branches matters as much as keeping the result. selectLimb therefore uses only and, or and inv, with the mask as an ordinary argument. Its comment says that it does not branch, so that nobody later rewrites it as an if expression for readability. The loop over the tag words does not depend on secret data either, since it always runs four times.

A test should compare tags with the published Poly1305 vectors in RFC 8439, including those that exercise the final reduction near 2^130 − 5. It should also cover message lengths of 15, 16, 17 and 32 bytes, because short and full blocks place the padding byte differently. A key whose first half is all 0xff bytes would confirm the clamping masks, and a second half of all 0xff bytes would make carries likely between the tag words. Comparing the present function with the simplified one on many random inputs is a useful additional check while I make the change.

@@ -6,7 +6,8 @@
  * coroutine channel factory, SQLite argument binding, a Poly1305 tag computation and a stroke
  * Paint factory. It also has resolver helpers whose two public variants differ only in the flag
  * they pass to resolveOverrides. computeMacTag reads and writes its little-endian words through
- * readUnsignedIntLe and writeUnsignedIntLe, and TAG_SIZE_IN_BYTES is the only top-level state.
+ * readUnsignedIntLe and writeUnsignedIntLe, and handles its 26-bit limbs with readLimb and
+ * selectLimb. TAG_SIZE_IN_BYTES and LIMB_MASK are the only top-level state.
  */
 package discounts.ui2
 
@@ -76,6 +77,11 @@
  */
 private const val TAG_SIZE_IN_BYTES = 16
 
+/**
+ * Selects the low 26 bits, the width of one limb in computeMacTag.
+ */
+private const val LIMB_MASK = 0x3ffffffL
+
 /** Creates a channel of the given capacity and overflow behaviour. */
 public fun <E> createChannel(
     capacity: Int = Channel.RENDEZVOUS,
@@ -465,7 +471,6 @@
     require(key.size == 32) {
         "The key length in bytes must be 32."
     }
-    var c: Long
     var d0: Long
     var d1: Long
     var d2: Long
@@ -476,13 +481,13 @@
     var h2: Long = 0
     var h3: Long = 0
     var h4: Long = 0
-    // Splits r into five 26-bit limbs. The masks both cut the limbs and clear the bits that
-    // Poly1305 clamping requires.
-    val r0: Long = readUnsignedIntLe(key, 0) and 0x3ffffff
-    val r1: Long = (readUnsignedIntLe(key, 3) shr 2) and 0x3ffff03
-    val r2: Long = (readUnsignedIntLe(key, 6) shr 4) and 0x3ffc0ff
-    val r3: Long = (readUnsignedIntLe(key, 9) shr 6) and 0x3f03fff
-    val r4: Long = (readUnsignedIntLe(key, 12) shr 8) and 0x00fffff
+    // Splits r into five 26-bit limbs. The masks on r1 to r4 clear the bits that Poly1305 clamping
+    // requires.
+    val r0: Long = readLimb(key, 0)
+    val r1: Long = readLimb(key, 1) and 0x3ffff03
+    val r2: Long = readLimb(key, 2) and 0x3ffc0ff
+    val r3: Long = readLimb(key, 3) and 0x3f03fff
+    val r4: Long = readLimb(key, 4) and 0x00fffff
     // Since 2^130 ≡ 5 mod (2^130 − 5), a product that overflows the top limb is folded back by
     // multiplying by 5. Precomputing r·5 saves that multiply in the loop.
     val s1 = r1 * 5
@@ -506,13 +511,12 @@
         if (blockSize != buffer.size - 1) {
             Arrays.fill(buffer, blockSize + 1, buffer.size, 0.toByte())
         }
-        // Adds the padded block into the accumulator limb by limb, reading overlapping 32-bit
-        // words and shifting each to its 26-bit boundary.
-        h0 += readUnsignedIntLe(buffer, 0) and 0x3ffffff
-        h1 += (readUnsignedIntLe(buffer, 3) shr 2) and 0x3ffffff
-        h2 += (readUnsignedIntLe(buffer, 6) shr 4) and 0x3ffffff
-        h3 += (readUnsignedIntLe(buffer, 9) shr 6) and 0x3ffffff
-        h4 += (readUnsignedIntLe(buffer, 12) shr 8) and 0x3ffffff
+        // Adds the padded block into the accumulator limb by limb.
+        h0 += readLimb(buffer, 0)
+        h1 += readLimb(buffer, 1)
+        h2 += readLimb(buffer, 2)
+        h3 += readLimb(buffer, 3)
+        h4 += readLimb(buffer, 4)
         // buffer[16] is 1 only for a full block, contributing bit 128 as the 25th bit of h4.
         h4 += buffer[16].toLong() shl 24
         // Multiplies h by r modulo 2^130 − 5, with each limb carrying into the next through shr
@@ -522,55 +526,46 @@
         d2 = (d1 shr 26) + h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3
         d3 = (d2 shr 26) + h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4
         d4 = (d3 shr 26) + h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0
-        h0 = d0 and 0x3ffffff
-        h1 = d1 and 0x3ffffff
-        h2 = d2 and 0x3ffffff
-        h3 = d3 and 0x3ffffff
-        h4 = d4 and 0x3ffffff
+        h0 = d0 and LIMB_MASK
+        h1 = d1 and LIMB_MASK
+        h2 = d2 and LIMB_MASK
+        h3 = d3 and LIMB_MASK
+        h4 = d4 and LIMB_MASK
         // The carry out of the top limb has weight 2^130, so it re-enters at the bottom multiplied
         // by 5.
         h0 += (d4 shr 26) * 5
         h1 += h0 shr 26
-        h0 = h0 and 0x3ffffff
+        h0 = h0 and LIMB_MASK
         // The offset advances by 16 even after a short block, which ends the loop.
         offset += TAG_SIZE_IN_BYTES
     }
     // After the loop, carries are fully propagated so every limb fits in 26 bits before the final
     // comparison.
-    c = h1 shr 26
-    h1 = h1 and 0x3ffffff
-    h2 += c
-    c = h2 shr 26
-    h2 = h2 and 0x3ffffff
-    h3 += c
-    c = h3 shr 26
-    h3 = h3 and 0x3ffffff
-    h4 += c
-    c = h4 shr 26
-    h4 = h4 and 0x3ffffff
-    h0 += c * 5
-    c = h0 shr 26
-    h0 = h0 and 0x3ffffff
-    h1 += c
+    h2 += h1 shr 26
+    h1 = h1 and LIMB_MASK
+    h3 += h2 shr 26
+    h2 = h2 and LIMB_MASK
+    h4 += h3 shr 26
+    h3 = h3 and LIMB_MASK
+    h0 += (h4 shr 26) * 5
+    h4 = h4 and LIMB_MASK
+    h1 += h0 shr 26
+    h0 = h0 and LIMB_MASK
     // Computes g = h + 5 − 2^130, that is h − p. g4 comes out negative exactly when h is already
     // below p.
     val g0 = h0 + 5
-    c = g0 shr 26
-    val g1 = h1 + c
-    c = g1 shr 26
-    val g2 = h2 + c
-    c = g2 shr 26
-    val g3 = h3 + c
-    c = g3 shr 26
-    val g4 = h4 + c - (1 shl 26)
+    val g1 = h1 + (g0 shr 26)
+    val g2 = h2 + (g1 shr 26)
+    val g3 = h3 + (g2 shr 26)
+    val g4 = h4 + (g3 shr 26) - (1 shl 26)
     // All ones when g4 is non-negative, selecting the reduced value g over h.
     val mask = (g4 shr 63).inv()
     // Chooses between h and g with masks instead of a branch, so both paths do the same work.
-    h0 = (h0 and mask.inv()) or (g0 and 0x3ffffff and mask)
-    h1 = (h1 and mask.inv()) or (g1 and 0x3ffffff and mask)
-    h2 = (h2 and mask.inv()) or (g2 and 0x3ffffff and mask)
-    h3 = (h3 and mask.inv()) or (g3 and 0x3ffffff and mask)
-    h4 = (h4 and mask.inv()) or (g4 and mask)
+    h0 = selectLimb(h0, g0, mask)
+    h1 = selectLimb(h1, g1, mask)
+    h2 = selectLimb(h2, g2, mask)
+    h3 = selectLimb(h3, g3, mask)
+    h4 = selectLimb(h4, g4, mask)
     // Repacks the five 26-bit limbs into four 32-bit words. Bits above 32 are dropped when each
     // word is masked with 0xffffffffL below.
     d0 = h0 or (h1 shl 26)
@@ -579,18 +574,30 @@
     d3 = (h3 shr 18) or (h4 shl 8)
 
     val secretTag = ByteArray(TAG_SIZE_IN_BYTES)
-    // Adds s word by word, passing each carry on through tmp shr 32. writeUnsignedIntLe keeps only
+    // Adds s word by word, passing each carry on through sum shr 32. writeUnsignedIntLe keeps only
     // the low 32 bits, and the final carry is dropped, so the sum is taken mod 2^128.
-    var tmp = (d0 and 0xffffffffL) + readUnsignedIntLe(key, 16)
-    writeUnsignedIntLe(secretTag, tmp, 0)
-    tmp = (d1 and 0xffffffffL) + readUnsignedIntLe(key, 20) + (tmp shr 32)
-    writeUnsignedIntLe(secretTag, tmp, 4)
-    tmp = (d2 and 0xffffffffL) + readUnsignedIntLe(key, 24) + (tmp shr 32)
-    writeUnsignedIntLe(secretTag, tmp, 8)
-    tmp = (d3 and 0xffffffffL) + readUnsignedIntLe(key, 28) + (tmp shr 32)
-    writeUnsignedIntLe(secretTag, tmp, 12)
+    var carry = 0L
+    longArrayOf(d0, d1, d2, d3).forEachIndexed { index, word ->
+        val position = index * 4
+        val sum = (word and 0xffffffffL) + readUnsignedIntLe(key, 16 + position) + carry
+        writeUnsignedIntLe(secretTag, sum, position)
+        carry = sum shr 32
+    }
     return secretTag
 }
+
+/**
+ * Reads limb [index], from 0 to 4, of the little-endian number in [bytes]. The limb starts at bit
+ * 26 * index, which is bit 2 * index of the 32-bit word at byte 3 * index.
+ */
+private fun readLimb(bytes: ByteArray, index: Int): Long =
+    (readUnsignedIntLe(bytes, 3 * index) shr (2 * index)) and LIMB_MASK
+
+/**
+ * Returns [h] when [mask] is zero and the low 26 bits of [g] when it is all ones, without a branch.
+ */
+private fun selectLimb(h: Long, g: Long, mask: Long): Long =
+    (h and mask.inv()) or (g and LIMB_MASK and mask)
 
 /**
  * Plain Int equality, usable as a function reference.
